The track row binding in the adapter is long and repeats itself. The favourite heart has two nearly identical callback chains for add and remove, each reaching the UI thread and reporting `onTrackToggled`. They differ only in the library call and the state they report. The first-inflate branch mixes view lookups and theme styling into `bindRow`, and it repeats the activity cast for every colour. I want the binding reduced to the per-track work, with the add and remove paths sharing one notification path. Behaviour must stay exactly the same for every fragment that uses the adapter.

Today `bindRow` does two quite different jobs in one method. When the supplied view is null or is not tagged with a `TrackViewHolder`, it creates a holder, inflates `R.layout.item_song`, tags the view, and looks up eight child views. It applies the typefaces during those lookups, then sets the theme colours and the ripple colours. Otherwise it pulls the holder back out of the tag in a separate `else` branch. After that comes the per-track work: title, heart glyph, artist text, artwork, and three click listeners.

The favourite click listener is where the duplication shows most. Its `onClick` branches on the `favorite` value captured at bind time. Each branch calls into `MusicLibrary` with `context`, the track and list `1`, and passes a new anonymous `Callback`. Each callback's `onAction` casts `context` to `Activity`, posts a `Runnable` with `runOnUiThread`, checks `onTrackListener` for null and calls `onTrackToggled`. The two chains match word for word except for the final boolean, `true` in the add branch and `false` in the remove branch. That is roughly fifty lines of nested anonymous classes that express one idea. A later change to how toggles are reported would have to be made twice, and the two copies could drift.

The reported boolean is always the negation of the captured `favorite`. The add branch runs only when `favorite` is false and reports `true`. The remove branch runs only when `favorite` is true and reports `false`. So the callback only needs the track and the new state, `!favorite`. I will move the callback into one private factory on the adapter that takes the track and the state to report. `onClick` then builds that callback once and keeps only the real difference in its `if`: `addTrackToList` versus `removeTrackFromList`.

One detail matters in that factory. The field comment on `onTrackListener` says it is read when events fire, including inside the library callbacks, so whichever listener is current at that moment is notified. The factory must keep reading the field inside `run()` rather than capturing the listener as a parameter. If I passed the listener in, a `setOnTrackListener` call made between the tap and the library's callback would stop being honoured. Reading `onTrackListener` inside the innermost `Runnable` keeps that behaviour. It also keeps the null check at the moment of delivery, which still lets a caller pass null and silence everything.

Timing also stays the same. The callback is still created inside `onClick`, at tap time, not at bind time. The library still receives a fresh `Callback` per tap. The `((Activity) context)` cast still happens inside `onAction`, so the requirement that `context` be an `Activity` applies at the same moment as before. The constructor takes a `DBFragmentActivity`, so in practice that holds already.

For the inflate branch, I will pull the whole first-inflate path into a private method that inflates the row, creates and attaches the holder, looks up the children, and applies the typefaces and colours. It returns the tagged view. `bindRow` then reduces to "replace the view if it is missing or wrongly tagged" followed by one unconditional read of the holder from the tag. That removes the `else` branch and the unassigned `final TrackViewHolder viewHolder;` declaration. A freshly inflated row and a recycled row now obtain their holder the same way. After inflation the tag is a `TrackViewHolder`, which the new method guarantees, so the cast is as safe as the old explicit assignment.

Inside that method I can also remove the smaller repetition. The original casts `context` to `DBFragmentActivity` four times in a row to read `textHeadlineColor` and `textBodyColor`. It resolves `R.color.db_ripple_material_dark` through `context.getResources().getColor` twice. One local for the cast activity and one local for the ripple colour express the same styling without the noise. The colour values are identical, because both reads happen at the same point in time against the same resources and fields.

I considered another way to collapse the favourite handling: one `Callback` field, or one set up at bind time and shared by both branches. That would move callback creation to bind time and capture state earlier than today, which changes semantics in a subtle way. The factory approach keeps the creation point where it is.

I also considered leaving the two branches and extracting only the inner `Runnable`. That still leaves two identical anonymous `Callback` wrappers, so it removes only part of the duplication. A single factory that returns the full callback is the smallest shape that removes all of it.

I am deliberately leaving some things alone. The artwork selection, with its three-step fallback and the recording of `setIsLoadImgFail`, has no internal duplication worth extracting beyond the repeated default drawable id. The row-click and menu-click listeners differ in the listener method they call and in what they pass, so merging them would only add indirection. The comment that the heart handler uses the bind-time `favorite` stays true, because `onClick` still branches on the captured value and derives the reported state from it. A second tap on an un-rebound row still repeats the same action, and the existing comment warns about that exactly as before.

Comments need moving rather than rewriting. The note that theme colours are applied only at inflate time, and that recycled rows keep them, moves with the styling into the new method, where it remains accurate. The comment above the favourite listener still describes add-or-remove on list 1 and notification only when the library invokes the callback. I will adjust its last sentence to say that both paths share one callback. The class header still describes the behaviour correctly: inflate only when the view is missing or wrongly tagged, then bind on every call.

Two concrete taps show the behaviour. Take a track whose `isFavorite()` returns false when bound. The glyph is `icon_heart_outline`, and `favorite` is false. Currently a tap calls `addTrackToList(context, track, 1, callback)`, and that callback eventually posts `onTrackToggled(track, true)`. With the shared factory, `onClick` builds the callback with `!favorite`, which is `true`. It then takes the `!favorite` branch, calls the same `addTrackToList` with the same arguments, and reports `true`. Take a track bound with `isFavorite()` true. The old code calls `removeTrackFromList` and reports `false`. The new code builds the callback with `!true`, which is `false`, and calls `removeTrackFromList` with the same arguments. The reported value and the library call match in both cases.

For recycling, take a `convertView` whose tag is some other holder type, or null. The old code inflates a new row and uses the new holder. The new code replaces `convertView` with the result of the inflate method and reads the freshly set `TrackViewHolder` from its tag, so the outcome is the same. If the tag is already a `TrackViewHolder`, both versions read it from the tag and skip styling, so recycled rows keep their original colours as before.

None of the fragments that construct this adapter and call `setOnTrackListener` touch anything that changes. The constructor, `bindRow`, `createCompactView` and `setOnTrackListener` keep their signatures, and the new helpers are private. A test should tap the heart on rows bound with favourite false and with favourite true. It should assert which library method receives list 1 and that `onTrackToggled` arrives on the UI thread with `true` and `false` respectively. It should also assert that swapping the listener after the tap but before the callback notifies the new listener. Another check should bind a wrongly tagged view and a correctly tagged view, confirming that the first is replaced and styled while the second is reused as is.

@@ -69,37 +69,11 @@
      */
     public View bindRow(View convertView, int position)
     {
-        final TrackViewHolder viewHolder;
-
         if (convertView == null || !(convertView.getTag() instanceof TrackViewHolder))
         {
-            viewHolder = new TrackViewHolder();
-            convertView = inflater.inflate(R.layout.item_song, null);
-            convertView.setTag(viewHolder);
-            viewHolder.titleView = (TextView) convertView.findViewById(R.id.tv_song);
-            viewHolder.titleView.setTypeface(titleTypeface);
-            viewHolder.artistView = (TextView) convertView.findViewById(R.id.tv_artist);
-            viewHolder.artistView.setTypeface(artistTypeface);
-            viewHolder.menuIcon = (MaterialDesignIconView) convertView.findViewById(R.id.img_menu);
-            viewHolder.menuRipple = (MaterialRippleLayout) convertView.findViewById(R.id.layout_menu);
-            viewHolder.favoriteIcon = (MaterialDesignIconView) convertView.findViewById(R.id.img_favorite);
-            viewHolder.favoriteRipple = (MaterialRippleLayout) convertView.findViewById(R.id.layout_favorite);
-            viewHolder.artImage = (ImageView) convertView.findViewById(R.id.img_track);
-            viewHolder.rootLayout = (RelativeLayout) convertView.findViewById(R.id.layout_root);
-            // Theme colours come from the activity only at inflate time; recycled rows keep the
-            // colours they were created with.
-            viewHolder.menuIcon.setTextColor(((DBFragmentActivity)context).textHeadlineColor);
-            viewHolder.favoriteIcon.setTextColor(((DBFragmentActivity)context).textHeadlineColor);
-            viewHolder.titleView.setTextColor(((DBFragmentActivity)context).textHeadlineColor);
-            viewHolder.artistView.setTextColor(((DBFragmentActivity)context).textBodyColor);
-            viewHolder.menuRipple.setRippleColor(context.getResources().getColor(R.color.db_ripple_material_dark));
-            viewHolder.favoriteRipple.setRippleColor(context.getResources().getColor(R.color.db_ripple_material_dark));
-            
-        }
-        else
-        {
-            viewHolder = (TrackViewHolder) convertView.getTag();
-        }
+            convertView = inflateRow();
+        }
+        final TrackViewHolder viewHolder = (TrackViewHolder) convertView.getTag();
         final TrackObject track = (TrackObject) items.get(position);
         viewHolder.titleView.setText(track.getTitle());
         // The heart handler uses this value captured at bind time. A row must be rebound after a
@@ -167,67 +141,85 @@
             }
         });
         // Adds or removes the track from list 1 depending on its favourite state at bind time. The
-        // listener is told the new state only when the library invokes the callback.
-        // `runOnUiThread` delivers `onTrackToggled` on the UI thread whichever thread calls
-        // `onAction`, and the cast requires `context` to be an `Activity`.
+        // listener is told the new state only when the library invokes the callback; both paths
+        // share the callback built by `createToggleCallback`.
         viewHolder.favoriteIcon.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(final View v)
             {
+                Callback callback = createToggleCallback(track, !favorite);
                 if (!favorite)
                 {
-                    MusicLibrary.getInstance().addTrackToList(context,
-                            track,
-                            1,
-                            new Callback()
-                            {
-                                @Override
-                                public void onAction()
-                                {
-                                    ((Activity) context).runOnUiThread(new Runnable()
-                                    {
-                                        @Override
-                                        public void run()
-                                        {
-                                            if (onTrackListener != null)
-                                            {
-                                                onTrackListener.onTrackToggled(track, true);
-                                            }
-                                        }
-                                    });
-                                }
-                            });
+                    MusicLibrary.getInstance().addTrackToList(context, track, 1, callback);
                 }
                 else
                 {
-
-                    MusicLibrary.getInstance().removeTrackFromList(context,
-                            track,
-                            1,
-                            new Callback()
-                            {
-                                @Override
-                                public void onAction()
-                                {
-
-                                    ((Activity) context).runOnUiThread(new Runnable()
-                                    {
-                                        @Override
-                                        public void run()
-                                        {
-                                            if (onTrackListener != null)
-                                            {
-                                                onTrackListener.onTrackToggled(track, false);
-                                            }
-                                        }
-                                    });
-                                }
-                            });
+                    MusicLibrary.getInstance().removeTrackFromList(context, track, 1, callback);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Inflates a song row, attaches a new `TrackViewHolder` as its tag and applies typefaces and
+     * theme colours.
+     */
+    private View inflateRow()
+    {
+        TrackViewHolder viewHolder = new TrackViewHolder();
+        View row = inflater.inflate(R.layout.item_song, null);
+        row.setTag(viewHolder);
+        viewHolder.titleView = (TextView) row.findViewById(R.id.tv_song);
+        viewHolder.titleView.setTypeface(titleTypeface);
+        viewHolder.artistView = (TextView) row.findViewById(R.id.tv_artist);
+        viewHolder.artistView.setTypeface(artistTypeface);
+        viewHolder.menuIcon = (MaterialDesignIconView) row.findViewById(R.id.img_menu);
+        viewHolder.menuRipple = (MaterialRippleLayout) row.findViewById(R.id.layout_menu);
+        viewHolder.favoriteIcon = (MaterialDesignIconView) row.findViewById(R.id.img_favorite);
+        viewHolder.favoriteRipple = (MaterialRippleLayout) row.findViewById(R.id.layout_favorite);
+        viewHolder.artImage = (ImageView) row.findViewById(R.id.img_track);
+        viewHolder.rootLayout = (RelativeLayout) row.findViewById(R.id.layout_root);
+        // Theme colours come from the activity only at inflate time; recycled rows keep the
+        // colours they were created with.
+        DBFragmentActivity activity = (DBFragmentActivity) context;
+        viewHolder.menuIcon.setTextColor(activity.textHeadlineColor);
+        viewHolder.favoriteIcon.setTextColor(activity.textHeadlineColor);
+        viewHolder.titleView.setTextColor(activity.textHeadlineColor);
+        viewHolder.artistView.setTextColor(activity.textBodyColor);
+        int rippleColor = context.getResources().getColor(R.color.db_ripple_material_dark);
+        viewHolder.menuRipple.setRippleColor(rippleColor);
+        viewHolder.favoriteRipple.setRippleColor(rippleColor);
+        return row;
+    }
+
+    /**
+     * Builds the library callback for a favourite toggle. `runOnUiThread` delivers
+     * `onTrackToggled` with the given state on the UI thread whichever thread calls `onAction`,
+     * and the cast requires `context` to be an `Activity`. The listener is read when the event
+     * fires, not when the callback is built.
+     */
+    private Callback createToggleCallback(final TrackObject track, final boolean favorite)
+    {
+        return new Callback()
+        {
+            @Override
+            public void onAction()
+            {
+                ((Activity) context).runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (onTrackListener != null)
+                        {
+                            onTrackListener.onTrackToggled(track, favorite);
+                        }
+                    }
+                });
+            }
+        };
     }
 
     /**
